The greeting screen can show a header that contradicts its product links sheet. If the screen is rebuilt while the sheet is expanded, for example on rotation, the sheet can come back open while the arrow, logo and header text look collapsed. If the links become empty while it is open, the sheet disappears but the logo stays faded out. The header should always match the sheet.

The arrow rotation, the logo transparency and the header text all come from animateSlide, which turns a slide offset into the look of the header. Its only input is that offset, so the header is right only as long as somebody reports the sheet's movement. Two situations change what the user sees without any movement: a view rebuilt with a restored sheet state, and showData hiding bottom_sheet_layout because linksData is empty. In the first, the platform restores the BottomSheetBehavior state, and the behavior probably lays the sheet out at its final position without a slide callback. In the second, setVisibility receives false and nothing touches the header.

The cure is to derive the header from the sheet itself at those two moments. I add a small helper, syncHeaderWithSheet, which reads the visibility and the behavior state and passes the matching end offset to animateSlide. Reusing animateSlide keeps one definition of the expanded and collapsed looks. Saving the last offset in the instance state would be an alternative, but it would duplicate what the behavior already saves, and the two values could disagree. The restore call belongs in onViewStateRestored, because the saved view hierarchy state has not been applied yet when onViewCreated runs.

Take a sheet that is expanded when the device rotates. Today the sheet returns in STATE_EXPANDED, while the new header views keep their freshly inflated look until the next slide. With the helper, the state maps to animateSlide(1f), so the arrow turns 180 degrees, the logo is fully transparent and the text is the expanded one. Now take an expanded sheet whose linksData becomes an empty list. Today the sheet is hidden and the header stays at offset 1. Afterwards the sheet is not VISIBLE, so animateSlide(0f) brings the logo back to full opacity.

Links may also arrive while the user is dragging the sheet or while it is settling. Forcing an end position then would make the header jump, so for a visible sheet the helper acts only on STATE_EXPANDED and STATE_COLLAPSED, and leaves every other state to the slide callback. If a hidden sheet is still in STATE_EXPANDED and links arrive again, showData makes it visible first and syncs afterwards, so the header returns to the expanded look. That is why the call has to follow setVisibility. On an ordinary first opening the helper applies offset 0, which should equal the look of the layout; the initial header text in the layout resource still has to be checked against that.

A test should recreate the fragment with the sheet expanded and check the arrow rotation, logo alpha and header text before any touch. A second one should deliver an empty list to an expanded sheet and expect a logo alpha of 1, then deliver a non-empty list and expect 0. It is also worth checking that a delivery in STATE_DRAGGING leaves the header as it was.

@@ -73,6 +73,13 @@
 		}
 		initUi()
 		setContrastTextColor()
+	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// The sheet's saved state is only applied after onViewCreated, and restoring it does not
+		// count as a slide, so the header has to be brought in line here.
+		syncHeaderWithSheet()
 	}
 
 	private fun setContrastTextColor() {
@@ -171,6 +178,25 @@
 		linkAdapter.setItems(ArrayList(linksData))
 		// An empty link list hides the whole bottom sheet.
 		requireView().findViewById<ConstraintLayout>(R.id.bottom_sheet_layout).setVisibility(!linksData.isEmpty())
+		// Must follow the visibility change, which the header depends on.
+		syncHeaderWithSheet()
+	}
+
+	/**
+	 * Gives the arrow, logo and header text the look that fits the sheet's current state, for
+	 * changes that happen without a slide. A hidden sheet counts as collapsed, so the logo is shown.
+	 */
+	private fun syncHeaderWithSheet() {
+		val sheet = requireView().findViewById<ConstraintLayout>(R.id.bottom_sheet_layout)
+		if (sheet.visibility != View.VISIBLE) {
+			animateSlide(0f)
+			return
+		}
+		// While the sheet is dragged or settling, onSlide keeps the header up to date.
+		when (BottomSheetBehavior.from(sheet).state) {
+			BottomSheetBehavior.STATE_EXPANDED -> animateSlide(1f)
+			BottomSheetBehavior.STATE_COLLAPSED -> animateSlide(0f)
+		}
 	}
 
 	private fun animateSlide(slideOffset: Float) {
